The apply dialog for club widget resources never tells its caller how the wallpaper action ended. If the resource has no wallpaper URL, the user sees a warning but the calling screen learns nothing. If the download fails, the loading indicator simply disappears, and a copy or preview error is only handed to the exception helper. A screen that wants to show a message, offer a retry or record the applied wallpaper has nothing to go on. Let callers opt in to learning whether the preview was opened or which step failed. Callers that do not opt in must notice no difference.

The wallpaper action has several ways to end, and today all of them stay inside the dialog. With an empty wallpaperUrl it shows the wallpaper_invalid warning and returns. When Glide cannot fetch the file, onLoadFailed does nothing except call showLoad(false). When the file arrives, it is copied and passed to SetWallpaper.toWallpaperPreview, and any exception on the way goes to AppUtils.doException. In none of these places is the caller told anything.

The cause is simply that the dialog's only callback does not cover this action. The comment on setCallBack says it is invoked only by the create action, so a screen that opens this dialog cannot tell a wallpaper that reached the preview from one that never downloaded. The failed download is the worst case, because the indicator going away looks the same whether the load worked or not.

The obvious shortcut is to fire the existing callback from the wallpaper branch too. I reject that because of the one caller I know of: the apply activity passes itself to setCallBack with REQ_TYPE_APPLY_METHOD and sets a chooser request code. It would start receiving calls it has never had, and how it reacts to an unexpected result still has to be checked. A calling screen might well finish itself or pass the result on. An additional report on that channel is therefore not a compatible change, even if it looks harmless from inside the dialog.

So I want a separate opt-in, setWallpaperCallBack, which takes the same ResultCallBack type and a request type of the caller's choosing. Reusing the type means a screen that already implements the interface can pass itself again and tell the two sources apart by the number. The request type is handed back as given, and the comment warns against 100, which belongs to the create action. When the setter is never called, the field stays null and the reporting helper returns at once, so existing callers keep the same warning, the same indicator handling and the same preview.

For the content of the report I use Result with a code and a message, and I put the codes into public constants so that callers do not compare bare strings. WALLPAPER_OPENED is "200", WALLPAPER_INVALID is "400", WALLPAPER_LOAD_FAILED is "404" and WALLPAPER_OPEN_FAILED is "500". Success carries the path of the cached copy, which is the useful thing to remember. The two later failures carry the wallpaper URL, which is what a retry needs. The missing URL has nothing to carry, so it repeats the warning text the user has just seen.

Three failure codes instead of one is deliberate. A missing URL is a fault in the resource and trying again does not help, a failed download may well succeed on a second attempt, and a failed copy or preview points at the device. Folding them together would force callers to guess from the message, which is the awkwardness I am trying to remove.

The place where success is reported needs some care. If I called the callback inside the try block right after toWallpaperPreview, an exception thrown by the caller's own code would land in the catch and could be taken for a failure of the wallpaper itself. Instead I start with the open-failed code and the URL, overwrite both only after toWallpaperPreview returns, and report once after the finally block. The indicator is then already off when the caller hears about it, so a caller that shows its own dialog does not compete with it. The helper also catches exceptions from the callback and sends them to doException, so a faulty caller does not throw into Glide's delivery code.

Two examples show the difference, assuming a caller registers with request type 201. With wallpaperUrl equal to "", the present code shows the warning and returns, and the caller hears nothing. Under the new code the warning still comes first, and then the caller receives code "400" with the same text and 201. With a download that succeeds and a cachePath of "/cache/wallpaper/a.jpg", the preview opens now as before, but the caller additionally receives "200" with that path. If copyFile throws for the same wallpaper, doException still gets the exception and the caller receives "500" with the URL.

"Opened" has a precise and limited meaning here: toWallpaperPreview returned without throwing. It does not say that the user confirmed the wallpaper in the preview, and if that method swallows some of its own errors, those probably still count as opened. I word the constant's comment around handing the file over, so nobody reads it as confirmation that the wallpaper was set.

I leave onLoadCleared silent. Glide clears a target when its owner goes away, and it can do so after a delivered result as well, so reporting there would either contradict an earlier success or call into a screen that is being destroyed. An exception while the request is still being set up, before Glide takes over, is not reported either. The setter's comment says both, so a caller does not wait for a report that never comes.

The reverse case matters too. Glide may restart a failed request when the screen comes back to the foreground, so a "404" can be followed by another report for the same tap. Suppressing the second one would be wrong, because the preview may really open then and the caller would be left believing in the failure. I pass on each ending as it happens and document that the latest one counts.

A test should pin down the four codes with their messages and the request type, and that the report comes after the indicator is turned off. It should also check that a callback which throws on "200" does not lead to a second report with "500". Most important is the unregistered case: with only setCallBack used, tapping the wallpaper action must produce no call at all on that callback, whatever the outcome.

@@ -5,7 +5,8 @@
  * clicks. initData then reads an UploadClubWidgetDto from the "WIDGET_DTO" intent extra and keeps
  * its wallpaper URL. For the wallpaper action, Glide downloads the URL to a file, the file is
  * copied into the app cache, and the copy opens in the wallpaper preview. Callers should set the
- * request code and callback before the user taps.
+ * request code and callback before the user taps. A caller that also sets a wallpaper callback is
+ * told whether the wallpaper reached the preview or which step failed.
  */
 package com.sun.magic.widget.dialog.club;
 
@@ -43,6 +44,26 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ApplyWidgetResDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Wallpaper callback code: the cached copy was handed to the wallpaper preview. The message is
+     * the path of that copy. It does not mean that the user confirmed the wallpaper.
+     */
+    public static final String WALLPAPER_OPENED = "200";
+    /**
+     * Wallpaper callback code: the resource has no wallpaper URL. The message is the warning text
+     * shown to the user.
+     */
+    public static final String WALLPAPER_INVALID = "400";
+    /**
+     * Wallpaper callback code: the download failed. The message is the wallpaper URL.
+     */
+    public static final String WALLPAPER_LOAD_FAILED = "404";
+    /**
+     * Wallpaper callback code: the file was downloaded, but copying it or opening the preview
+     * failed. The message is the wallpaper URL.
+     */
+    public static final String WALLPAPER_OPEN_FAILED = "500";
+
     private final String TAG = ApplyWidgetResDialog.class.getSimpleName();
     /**
      * Set only in initData from the intent DTO; when it is null or empty, the wallpaper action
@@ -57,6 +78,11 @@
     private TextView apply_wallpaper_tv;
     private ResultCallBack callBack;
     private int callReqType;
+    /**
+     * Stays null unless setWallpaperCallBack is called; the wallpaper action then reports nothing.
+     */
+    private ResultCallBack wallpaperCallBack;
+    private int wallpaperReqType;
 
     public ApplyWidgetResDialog(Context context, Intent dataIntent) {
         super(context, dataIntent);
@@ -124,7 +150,9 @@
                 ManageWidgetActivity.startChoose((Activity) activity, wParamDto);
             } else if (v_id == R.id.apply_wallpaper_tv) {
                 if (StringUtils.isEmpty(wallpaperUrl)) {
-                    DialogUtils.showWarn(activity, activity.getString(R.string.wallpaper_invalid));
+                    String invalidTip = activity.getString(R.string.wallpaper_invalid);
+                    DialogUtils.showWarn(activity, invalidTip);
+                    notifyWallpaperResult(WALLPAPER_INVALID, invalidTip);
                     return;
                 }
                 // The loading indicator is turned on before the download, and each Glide callback
@@ -136,10 +164,14 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         showLoad(false);
+                        notifyWallpaperResult(WALLPAPER_LOAD_FAILED, wallpaperUrl);
                     }
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // Counts as failed until the preview call has returned.
+                        String resultCode = WALLPAPER_OPEN_FAILED;
+                        String resultMsg = wallpaperUrl;
                         try {
                             MyTool.printLog(TAG, "onResourceReady resource: " + resource.getPath());
                             // The file name comes from the URL; if none can be derived, the MD5 of
@@ -157,6 +189,8 @@
                             File tempFile = new File(cachePath);
                             FileUtils.copyFile(resource, tempFile);
                             SetWallpaper.toWallpaperPreview(activity, tempFile);
+                            resultCode = WALLPAPER_OPENED;
+                            resultMsg = cachePath;
                         } catch (Exception e) {
                             AppUtils.doException(activity, TAG, e);
                         } finally {
@@ -164,6 +198,9 @@
                             // never stays on after a successful download.
                             showLoad(false);
                         }
+                        // Reported outside the try block, so that an exception from the callback
+                        // is not mistaken for a failed copy or preview.
+                        notifyWallpaperResult(resultCode, resultMsg);
                     }
 
                     @Override
@@ -182,7 +219,32 @@
     }
 
     /**
-     * The callback is only invoked by the create action.
+     * Optional. The callback is told how the wallpaper action ended, with one of the WALLPAPER_
+     * codes and the given request type. If the same object is also passed to setCallBack, use a
+     * request type other than 100, which the create action reports.
+     * Nothing is reported when Glide clears the load, or when setting up the request throws. Glide
+     * may retry a failed load when the screen resumes, so a failure can be followed by another
+     * report; the latest one counts.
+     */
+    public void setWallpaperCallBack(ResultCallBack wallpaperCallBack, int wallpaperReqType) {
+        this.wallpaperCallBack = wallpaperCallBack;
+        this.wallpaperReqType = wallpaperReqType;
+    }
+
+    private void notifyWallpaperResult(String code, String message) {
+        if (wallpaperCallBack == null) {
+            return;
+        }
+        try {
+            wallpaperCallBack.onRequestComplete(new Result(code, message), wallpaperReqType);
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
+
+    /**
+     * The callback is only invoked by the create action; the wallpaper action reports to the one
+     * set with setWallpaperCallBack.
      */
     public void setCallBack(ResultCallBack callBack, int callReqType) {
         this.callBack = callBack;
